Creating a GeneratorContext always builds the complete configuration project, even when the generator run only needs the target, the derivative or the module configuration and never asks for the project. A context is created in more than one place in the generator base class, so this cost is paid on a path that every run goes through.

Creating a context should no longer pay for a project nobody uses. Callers of getProject() must still get one and the same project per context. It is acceptable that an error in building the project surfaces when the project is requested, not at creation.

The constructor wraps the generator's variable in a GConfModule and then immediately passes cGenContext and that module to new ConfigProject. The result goes into m_configProject, and getProject() does nothing but return the field. So every context pays for a project, whether or not anyone calls getProject(). AbstractGenerator creates a GeneratorContext in two places, which makes this constructor a path that generator runs go through routinely.

What ConfigProject does in its constructor I can only infer. OsGenManager asks the project for module software versions, both from the project and from a registry, so setting it up probably means looking at the project around the generator and not just storing two references. The actual cost still has to be measured. Even so, the work is plainly wasted for any run that only reads the module configuration, and avoiding it takes little code.

I move the construction into getProject(). The constructor keeps cGenContext in a new field, m_projectSource, and the first call to getProject() builds the ConfigProject from it and from m_moduleConfig. The existing ordering rule, that the module configuration must exist before the project, still holds, because m_moduleConfig is assigned in the constructor and no caller can reach the getter on a finished context before that. The comment stating the dependency moves along with the construction it describes.

I considered deferring the GConfModule as well and decided against it. It is built from getDCtxtVariable(), and I do not want to rely on that variable still being the same one later in the run. AbstractGenerator also calls getModuleConfiguration() itself, so the gain would probably be small. Building the project on every getProject() call would be simpler than keeping state, but callers would then receive different objects where they get one today, and OsGenManager, which asks for the project twice while looking up a version, could pay twice.

Take a run that creates a context and only reads the module configuration. Under the present lines ConfigProject is constructed once and never used; under the new lines it is constructed zero times and m_configProject stays null. Now take a run that calls getProject() twice. Today the single construction happens in the constructor and both calls return that object. Afterwards the first call constructs it, the second finds m_configProject set and returns the same object, so the count is still one.

Version holds a context in s_context, so a context can be reached from more places than the code that created it. Two threads asking at once must not each build a project, so I make getProject() synchronized. The lock is cheap next to building a project, and the getter is not something I expect inside a tight loop. m_projectSource is cleared only after construction succeeds: a finished project leaves no extra reference to the generator context in this class, while a constructor that throws leaves the source in place, so the next call tries again instead of passing null.

One difference is visible to callers. If ConfigProject throws, the exception now comes out of the first getProject() call and no longer out of new GeneratorContext, and a run that never needs the project no longer fails because of it. It also means the generator context passed in has to remain usable until the project is requested, which I state in the constructor's Javadoc. That is probably true for the length of a generator run, but I still have to check that ConfigProject reads nothing from it that changes in between, and that no code relies on its constructor having run for some side effect.

A test should pin down that two calls to getProject() on one context return the same instance, and that two contexts return different ones. It should also show that a generator context whose project cannot be built still yields a GeneratorContext with a usable module configuration, that the failure appears on getProject(), and that a second call after the failure attempts the build again.

@@ -16,7 +16,11 @@
     private String m_target = null;
     private String m_derivative = null;
 
+    /* the configuration project, null until it is asked for the first time */
     private IConfigProject m_configProject = null;
+
+    /* what the configuration project is built from, null as soon as the project exists */
+    private CodeGeneratorContext m_projectSource = null;
 
     private Boolean m_unixTypeLinefeeEnabled = Boolean.FALSE;
     private String m_outputDirectoryPath = null;
@@ -25,6 +29,15 @@
     /* the top level configuration container of the os module */
     private IGConfModule m_moduleConfig = null;
 
+    /**
+     * Creates the context for a generator run.
+     *
+     * <p>The configuration project is not built here but on the first call of
+     * {@link #getProject()}, so that a run which never asks for it does not pay for it.
+     *
+     * @param cGenContext the context of the code generator, it has to stay usable until the
+     *     configuration project has been requested
+     */
     public GeneratorContext(CodeGeneratorContext cGenContext) {
         // These are null when the parameter is missing, and the cast fails if the value is not a
         // String.
@@ -33,9 +46,9 @@
 
         // A null parent marks this module as the top of the configuration tree.
         m_moduleConfig = new GConfModule(cGenContext.getDCtxtVariable(), null);
-        // The project depends on the module configuration, so that configuration must be built
-        // first.
-        m_configProject = new ConfigProject(cGenContext, m_moduleConfig);
+        // Building the project may be expensive and not every run needs it, so only its source is
+        // remembered here.
+        m_projectSource = cGenContext;
 
         // Auto-unboxing the returned Boolean throws if the context returns null.
         m_unixTypeLinefeeEnabled = cGenContext.isUnixLf();
@@ -61,7 +74,20 @@
         return "generate";
     }
 
-    public IConfigProject getProject() {
+    /**
+     * Returns the configuration project. The first call builds it, every later call returns the
+     * same object. An error while building the project is passed on to the caller.
+     *
+     * @return the configuration project
+     */
+    public synchronized IConfigProject getProject() {
+        if (m_configProject == null) {
+            // The project depends on the module configuration, which the constructor has already
+            // built.
+            m_configProject = new ConfigProject(m_projectSource, m_moduleConfig);
+            // Released only after success, so that a failed build can be tried again.
+            m_projectSource = null;
+        }
         return m_configProject;
     }
 
